Directory search returns too few people for broad queries. When a query matches 500 or more directory entries, the search gives up after the first page, so a broad query can return fewer contacts than a narrower one. It also stops at a page with no people even if more pages follow, and a failure on a later page throws away everything already found. We want such queries to return callable contacts from later pages too, up to the existing cap of 500, and to keep what was found before a failure. A search over a very large domain must still stop after a reasonable amount of reading.

getGoogleDirectoryContacts pages through the directory and keeps only people who have a phone number, up to MAX_CONTACT_COUNT, which is 500. The main fault is the check on totalSize. That value is the server's count for the whole query, with or without phone numbers, and it is the same on every page. When it is 500 or more, the loop breaks right after the first page, however few contacts are in the list. The cap is meant to bound what is returned, but here it is compared with a different quantity.

Take a query with 1200 matches, where 60 of every 100 people have a phone number. The present code reads one page of 100, adds 60 contacts, sees that 1200 is at least 500 and returns 60. A query with 320 matches and the same share of phone numbers keeps paging and returns about 192. The broader query gives the poorer answer, and nothing in the result tells the caller that it was cut short.

Two other exits lose matches in the same way. An empty or missing page breaks out of the loop even when nextPageToken is set, although the token is what says whether more results exist. The list also lives inside the try, and the catch yields emptyList(), so a query whose third page fails loses the contacts from the first two. That matters more once broad queries make more requests, because each extra request is another chance to fail. Without this, reading further could turn a short result of today into an empty one.

Simply deleting the totalSize check is not enough. The remaining size condition only counts people with phone numbers, so in a large domain where few entries have one, a short query could page through the whole directory. I want a second bound on the work done, separate from the bound on the result. Raising the totalSize threshold would only move the point at which results collapse to one page.

For that bound I count the people read, and stop once the count reaches 1000. Counting pages would be simpler, but pages can come back short, and a page limit could then cut off a small query that completes today. With a count of people, a query with fewer than 500 matches cannot reach the limit. At 100 people per page, 1000 means ten requests. Empty pages add nothing to the count, so across them the loop relies on the token running out, which is how the API signals the end.

With the new loop, the 1200-match query passes 500 contacts on the ninth page: 540 contacts from 900 people, of which take returns the first 500. If only 20 of every 100 people have a phone number, the loop stops after 1000 people with 200 contacts, where today it returns 20. The 320-match query gives the same result as before. If peopleService is null, the response and the token are both null, so the loop runs once and the list stays empty.

For the failure case, I declare the list before the try and return it after the catch. A failure on the first page still gives an empty list, and the error is still logged with the same text. The class comment says that any exception becomes an empty list, which stops being true for the directory search, so it has to change as well. The visible cost is time: a broad query now makes several requests in sequence. DefaultExchangeConnSvcHandler calls getGoogleSearchResult, which adds directory results for queries that are not plain digits, so it probably sees both the longer lists and the longer wait.

A test should feed paged responses and pin down four cases: a total above 500 still reads the second page, an empty page with a token is skipped, an exception on a later page keeps the earlier contacts, and reading stops at 1000 people when few have numbers. The final cut to 500 deserves a check too. PeopleService probably needs a fake transport for this.

@@ -5,7 +5,8 @@
  * until then they find the service null and return empty lists. A search tidies up a phone-like
  * query, then queries personal contacts, adds directory results only for queries that are not
  * plain digits, and hands the combined list to ContactMatcher. The three fetch methods check
- * sign-in first, run on the IO dispatcher and turn any exception into an empty list. Sign-in and
+ * sign-in first and run on the IO dispatcher. An exception gives an empty list, except that the
+ * directory search returns the contacts it gathered before the failure. Sign-in and
  * sign-out use a GoogleSignInClient that asks for the same read-only scopes as the credential.
  */
 package evrovio
@@ -89,9 +90,11 @@
         return withContext(dispatchers.io) {
             if (!isUserSignedIn()) return@withContext emptyList<Contact>()
 
+            // Declared outside the try so that a failure on a later page keeps the earlier ones.
+            val list = mutableListOf<Contact>()
             try {
-                val list = mutableListOf<Contact>()
                 var token: String? = null
+                var scanned = 0
                 do {
                     val response = peopleService?.people()?.searchDirectoryPeople()
                         ?.setQuery(query)
@@ -101,34 +104,31 @@
                         ?.setSources(listOf("DIRECTORY_SOURCE_TYPE_DOMAIN_PROFILE"))
                         ?.execute()
                     token = response?.nextPageToken
-                    val people: List<Person>? = response?.people
-                    val totalSize = response?.totalSize ?: 0
-                    // An empty or missing page ends the loop even when a next-page token is still
-                    // present.
-                    if (people.isNullOrEmpty()) break
+                    // An empty page does not end the search; only a missing token means that there
+                    // are no more results.
+                    val people: List<Person> = response?.people.orEmpty()
+                    scanned += people.size
 
                     // Only people with at least one phone number are kept, so the list can grow
                     // more slowly than the pages do.
                     val contacts = people.filter { it.phoneNumbers?.isNotEmpty() == true }
                     list.addAll(contacts.toNative())
-                    // totalSize is the server's count for the whole query. With 1200 matches the
-                    // loop stops after the first page and keeps at most 100 people; with 320
-                    // matches it keeps paging until the token runs out.
-                    if (totalSize >= MAX_CONTACT_COUNT) {
-                        Log.d("GoogleContactRepository", "Stop total size of search = $totalSize")
+                    // The list size bounds the result and scanned bounds the reading, which matters
+                    // when few of the matches have a phone number.
+                    if (scanned >= MAX_DIRECTORY_SCAN) {
+                        Log.d("GoogleContactRepository", "Stop search, people read = $scanned")
                         break
                     }
                 } while (token != null && list.size < MAX_CONTACT_COUNT)
-
-                Log.d("GoogleContactRepository", "getGoogleDirectoryContacts(): response = ${list.size}")
-
-                // The last page can push the list past the cap, for example 450 + 100 = 550, so
-                // only the first 500 are returned.
-                list.take(MAX_CONTACT_COUNT)
             } catch (e: Exception) {
                 Log.e("GoogleContactRepository", "Error listing all contacts: ${e.localizedMessage}")
-                emptyList()
             }
+
+            Log.d("GoogleContactRepository", "getGoogleDirectoryContacts(): response = ${list.size}")
+
+            // The last page can push the list past the cap, for example 450 + 100 = 550, so
+            // only the first 500 are returned.
+            list.take(MAX_CONTACT_COUNT)
         }
     }
 
@@ -227,6 +227,11 @@
          * getGoogleDirectoryContacts.
          */
         private const val MAX_CONTACT_COUNT = 500
+        /**
+         * Limits how many people, with or without a phone number, getGoogleDirectoryContacts
+         * reads for one query before it stops paging.
+         */
+        private const val MAX_DIRECTORY_SCAN = 1000
         private const val PEOPLE_ROOT_URL_PREF_KEY = "people_root_url"
     }
 }
